A network-bound resource decides once whether to ask the server. If the cached value is judged good enough, or the one request fails, its observers have no way to get fresh data from the same resource: a screen offering "pull to refresh" or "try again" has to build a new resource and observe that instead.

Please let the owner of a resource call `refresh()` on it to ask the server again, whatever `shouldFetch` says, with existing observers following along. Calls made before the first load has decided must count, and calls during a running request must not send a second one. Resources that never refresh should behave as today.

The decision to go to the network is taken in one place, the observer that `start` attaches to the database source. It removes itself on the first value, asks `shouldFetch(data)`, and then either calls `fetchFromNetwork` or attaches the source for good with `Resource.success`. Nothing leads back to that question afterwards. According to the class comment the load starts on the first `asLiveData` call, so a later request needs a new resource object and a new `LiveData` to observe.

The error path has the same dead end. `onFetchFailed` attaches the source so that every database value arrives as `Resource.error(error, newData)`, and it stays that way. Even if the table is updated from elsewhere, the observer keeps seeing the old error beside the new rows. That is reasonable for one failed load, but there should be a way out of it that does not involve throwing the resource away.

Take a channel list with two cached rows, general and news. The channel repository's `shouldFetch` asks for the network only when the list is null, empty, or its own `reload` is set, so without `reload` the answer is false. Under the present lines observers get loading(null), then success([general, news]), and the server is never asked by this object. With the new function, calling `refresh()` at that point detaches the source and goes to `fetchFromNetwork` with it; when the server answers with general, news and events and the rows are stored, the source read back delivers success([general, news, events]) to the same observers.

The retry case works the same way. After a failure observers hold error(e, [general, news]). Today that is the final state. With the change `refresh()` leaves it and sends a new request; if that one succeeds they get a success value, and if it fails they get an error again, from which another refresh is possible. No limit or delay between attempts is needed here, since each one is an explicit call by the owner.

The key piece of state is which source `result` is following once a load has ended. `MediatorLiveData` refuses a second, different observer for a source it already has, so the old one must be removed before the source is handed on. Remembering the source itself in a nullable `settledSource` gives me both facts at once: null means the first load has not decided yet or a request is running, and non-null means it is safe to start again and says what to detach. A separate boolean for loading beside a source field would only invite the two to disagree.

When `settledSource` is null, `refresh()` just sets `refreshRequested`. Before the first value arrives that flag is consulted together with `shouldFetch`, so an early refresh turns the first load into a fetch. This matters because a mediator without active observers does not receive values, so the time between `asLiveData` and the decision can be long. While a request is running the flag has no further effect, as the only reader is the first load's observer, which has already removed itself; the running request serves that call as well. I considered queuing a second request behind the first, but for a user tapping twice it is only wasted traffic.

I could instead have run `start` again with the flag set. That would publish `Resource.loading(null)` first, so a screen showing two channels would blank out for a moment on every refresh, and it would query the database once more just to reach a decision already made. Handing the settled source directly to `fetchFromNetwork` avoids both. The first load already passes a detached source to that function, so it should attach it itself, which I still have to check.

Order matters at the three places where a load ends. `addSource` can deliver a value synchronously, and an observer may well react to an error by calling `refresh()` at once. So `settledSource` is set before `addSource` in the no-fetch branch, after the saved answer, and in `onFetchFailed`. After a save, `loadFromDb()` may return a new source or the same instance, as it probably does for the writable channels; holding its result in a local value ensures that the source remembered is exactly the one attached.

Two contracts need stating. `createCall` can now be called more than once per object, and a Retrofit `Call` can be enqueued only once, so each call must return a new one; subclasses that build the call from an API method already satisfy that. And `refresh()` belongs on the main thread, like the rest of the mediator handling, which is also why the plain fields need no synchronisation. I should check as well that no subclass already declares a member called `refresh`, because the new one is final.

Tests should pin down a refresh after a no-fetch load, after a success and after an error, counting `createCall` each time. They should also cover a refresh before `asLiveData` with `shouldFetch` returning false, which must send one request, and two refreshes in a row, which must send one rather than two. A subclass returning the same `LiveData` from every `loadFromDb()` call is worth a case, since a missed removal would throw there. Finally, a resource that is never refreshed must publish the same sequence as before: `refreshRequested` stays false, so `shouldFetch` alone decides.

@@ -17,8 +17,9 @@
  * executor with [saveCallResult] and read back from the database. A failed request leaves the
  * cached value, delivered with the error.
  *
- * The load starts on the first [asLiveData] call, after the subclass has been constructed, and is
- * run on the main thread, where Retrofit calls back.
+ * The first load starts on the first [asLiveData] call, after the subclass has been constructed. A
+ * later [refresh] asks the server again, whatever [shouldFetch] says, and its answer or error
+ * reaches the same observers. All loads are run on the main thread, where Retrofit calls back.
  */
 abstract class NetworkBoundResource<ResultType, RequestType>(private val appExecutors: AppExecutors) {
 
@@ -26,6 +27,22 @@
 
     private var started = false
 
+    /**
+     * Set by a [refresh] that comes before the first load has decided whether to fetch; that load
+     * then sends the request without asking [shouldFetch].
+     */
+    private var refreshRequested = false
+
+    /**
+     * The database source that [result] follows since the last load ended; null until the first
+     * load has ended and while a request is under way.
+     */
+    private var settledSource: LiveData<ResultType>? = null
+
+    /**
+     * Creates the request. Called once for each request sent, so it must return a new call every
+     * time: a call can be enqueued only once.
+     */
     abstract fun createCall(): Call<RequestType>
 
     /**
@@ -45,14 +62,35 @@
         return result
     }
 
+    /**
+     * Asks the server for the data again, whatever [shouldFetch] says; also the way to retry after
+     * a failed request. Observers of [asLiveData] follow the new load.
+     *
+     * Before the first load has read the cached value, this makes that load send the request. While
+     * a request is under way no second one is sent. Must be called on the main thread.
+     */
+    fun refresh() {
+        val dbSource = settledSource
+        if (dbSource == null) {
+            // Only the first load reads this; a request under way serves this call as well.
+            refreshRequested = true
+        } else {
+            settledSource = null
+            result.removeSource(dbSource)
+            fetchFromNetwork(dbSource)
+        }
+    }
+
     private fun start() {
         result.value = Resource.loading(null)
         val dbSource = loadFromDb()
         result.addSource(dbSource) { data ->
             result.removeSource(dbSource)
-            if (shouldFetch(data)) {
+            if (refreshRequested || shouldFetch(data)) {
                 fetchFromNetwork(dbSource)
             } else {
+                // Set before the source is added: an observer may call refresh() at once.
+                settledSource = dbSource
                 result.addSource(dbSource) { newData -> result.value = Resource.success(newData) }
             }
         }
@@ -70,7 +108,9 @@
                             saveCallResult(body)
                         }
                         appExecutors.mainThread().execute {
-                            result.addSource(loadFromDb()) { newData -> result.value = Resource.success(newData) }
+                            val savedSource = loadFromDb()
+                            settledSource = savedSource
+                            result.addSource(savedSource) { newData -> result.value = Resource.success(newData) }
                         }
                     }
                 } else {
@@ -86,6 +126,7 @@
     }
 
     private fun onFetchFailed(error: ApiError?, dbSource: LiveData<ResultType>) {
+        settledSource = dbSource
         result.addSource(dbSource) { newData -> result.value = Resource.error(error, newData) }
     }
 }
